When a calendar day has more than two memos, the cell shows icons for only the first two, with no sign that more exist. Users miss memos unless they open the day. The cell should show how many memos are hidden beyond the two it shows.

In the memo branch of drawDayNumber, the day number sits in the top-left square. With one memo there is a single icon. With two or more, the code draws icons for memoList.get(0) at (xBitmap, yBitmap) and memoList.get(1) at (xBitmap + fSite, yBitmap + fSite). Every other entry in memoList is ignored. A day with five memos looks the same as a day with two, and only its memo list reveals the other three.

Showing a third or fourth icon would not fit. Each icon is scaled to 40% of the cell height, and the two memo icons already run diagonally across the right part of the cell. The lower-left slot (xBitmap - fSite, yBitmap + fSite) is shared by the ovulation, last-period and next-period icons. A short text count is the better choice. The upper-right corner is free: the first icon starts at xBitmap and spans fSite, and the second icon only starts at yBitmap + fSite. I right-align a "+N" string there, 2 px in from rect.right, with its top at yBitmap, so the baseline is yBitmap - pt.ascent(). I reuse pt as it stands, with the small memo text size and the colour already chosen for the day number. That keeps the count readable on both the plain background and the white-on-highlight selected or focused cell, and needs no extra Paint state.

Take a 101x81 rect as an example: yBitmap is 8.1 and fSite is 32.4. A day with five memos now shows "+3", with its baseline at 8.1 minus the text ascent and its right edge 2 px inside rect.right. Before, that day showed just the two icons. With exactly two memos the condition memoList.size() > 2 is false, so nothing changes. One-memo cells and memo-less cells take other branches and are untouched. Inactive-month cells draw nothing in drawDayNumber, so they get no count either. The comment that says only the first two memos are ever drawn becomes misleading, so I reword it to say only two get icons and the rest are counted.

A test should pin down that a cell with three memos draws "+1" text, and that a cell with two memos draws no count. A recording or mocked Canvas passed to draw can check the drawText calls.

@@ -432,7 +432,8 @@
 					matrix = new Matrix();
 					matrix.postScale(bitmapScalewidth / 2, bitmapScaleheight / 2);
 					dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-					// First memo icon in the upper slot; only the first two memos are ever drawn.
+					// First memo icon in the upper slot; only the first two memos get icons, and
+					// any further ones are counted as "+N" in the upper-right corner.
 					canvas.drawBitmap(dstbmp , xBitmap, yBitmap, pt);
 
 					//右下に２件目のメモ画像アイコンを表示する
@@ -450,6 +451,14 @@
 					// Second memo icon is offset by fSite on both axes, diagonally down-right of
 					// the first.
 					canvas.drawBitmap(dstbmp , xBitmap + fSite, yBitmap + fSite, pt);		
+					// More than two memos: show how many have no icon as "+N", right-aligned
+					// 2 px inside the cell, with its top at yBitmap, in the day number's paint.
+					if (memoList.size() > 2) {
+						String sMore = "+" + (memoList.size() - 2);
+						float xMore = rect.right - pt.measureText(sMore) - 2;
+						float yMore = yBitmap - pt.ascent();
+						canvas.drawText(sMore, xMore, yMore, pt);
+					}
 				}
 			} else {
 				// メモ無しの場合
